The bundle sheet celebrates at the wrong moments and forgets its progress. The bundle count plays its pulse for every positive count that arrives, even when the count has dropped or is the one already displayed. A second pulse can also start over one that is still running. The count should pulse only when it goes up, one pulse at a time, and no pulse should outlive the view. Accessibility services should be told only about a count that has changed. After the view is recreated, the last count and the "products left" hint should reappear at once, without a pulse or an announcement.

The event handler treats `BundleEvent.BundleCompletionAnimation` as an order to animate. If `event.numberOfBundle` is above zero, it sets the text, makes the label visible, builds three rotations of 300 ms each, starts them and sends `TYPE_VIEW_FOCUSED`. Otherwise it sets the label to `GONE`. The handler compares the incoming count with nothing, because the fragment does not remember which count it displayed last.

That missing memory is the cause of the wrong celebrations. Suppose the counts 1, 2, 1 and 1 arrive in that order. Under the present lines all four play the pulse and all four send the focus event. The third pulse celebrates a bundle that the customer has just broken up, and the fourth celebrates nothing at all.

With the last count remembered, the same sequence behaves sensibly. The first 1 is compared with zero because no count is known yet, so it pulses, and 2 pulses because it is above 1. The drop back to 1 updates the text and sends the focus event without a pulse. The final 1 equals the remembered count, so `updateBundleCount` returns before it touches anything.

The first count after opening needs a decision. A sheet that opens with two bundles already complete pulses today, and one could argue that opening a sheet completes nothing. I keep that pulse, because it draws attention to the label when it first appears and the request is only about counts that do not go up. Treating an unknown previous count as zero gives exactly this result.

The animator is the second weakness. The `AnimatorSet` is a local value, so nothing can stop it once it has started. If a second positive count arrives 400 ms into the first pulse, the first set is in its middle rotation from 5 to -5 degrees while the new set starts again from 0. Both sets then write `View.ROTATION` on the same label, and the tilt jumps between them until the older one finishes.

I therefore keep the running set in a field and stop it whenever the count changes. `cancel()` leaves a view at whatever angle it has reached, so stopping also sets the label's rotation back to 0. This matters most for a drop such as 2 to 1 in the middle of a pulse, where no new animation follows to level the label. A count of zero hides the label and stops the pulse as well, so the label is level when it comes back.

The same stop belongs in `onDestroyView`. Today a pulse that is running when the view goes away keeps animating a detached label until its 900 ms are over. I stop it before calling `super.onDestroyView()`, because the base class probably clears the binding there and the rotation reset needs the label. The binding access is null-safe, so an earlier clearing would only skip the reset.

Recreation is the third part. Neither the count nor the hint is kept by the fragment, so a recreated view has to wait for new events before its header is complete. Remembering the count only in a field would also fail here: the new fragment instance would start with no previous count, and a repeated 2 would pulse as if it were new. Both problems are solved by writing the progress to the saved state and reading it back.

I save three integers. One is the count from the completion event, and the other two are `leftQuantity` and `numberOfBundle` from `SetLeftProductToBundleText`. The second event carries its own bundle number, which chooses between `left_product_to_bundle_again` and `left_product_to_bundle`. I do not derive that choice from the completion count, because the two events arrive separately and could briefly disagree. With 2 products left and a bundle number of 1, the recreated sheet picks the "again" plural for a quantity of 2, just as the event did.

Saving the finished hint text would be shorter, but it would keep the old language after a locale change. Saving the numbers lets the plural, the localized "again" word and the red highlight be produced afresh from current resources. It does mean that the hint has to be built from two places, so the formatting moves into a function of its own. The present code wraps one `SpannableStringBuilder` inside another, and a single builder with the same `highlightWords` call yields the same text and colours.

The restore happens in `onViewCreated`, just before `viewModel.loadData`. The event flow is collected only once the view lifecycle reaches `STARTED`, which comes after `onViewCreated`, so a fresh event is always compared with the restored count. The restore only binds the label and the hint, and it neither pulses nor sends an accessibility event. If no event has arrived yet, the fields are null and both views keep the state that the layout gives them.

The fields also cover the case where the fragment instance survives but its view does not. There the saved state may be null, yet the fields still hold the last values, so the restore function binds from the fields whether or not there is saved state to read. A restored count can be out of date after a long time in the background. `loadData` still runs on every view creation and probably leads to new progress events, and a newer count then replaces the old one under the same rules. It still has to be checked that the view model does send them again after a reload.

Nothing changes for whoever opens the sheet. The hosting activity creates the fragment with its empty constructor and reads `BundlePromoFragment.Companion`, so the companion object has to stay accessible under that name. It gains only private keys for the saved state. Loading and error handling for the event flow is left alone, since it has nothing to do with when a pulse is due.

A test should feed the counts 1, 2, 1, 1 and 0 and check that a pulse starts only for the first two, that the focus event is sent for the first three, and that the label ends up `GONE`. Another should deliver a lower count during a pulse and check that the rotation is 0 afterwards. A recreation test should put a count of 2 and a hint of 2 products left on the sheet, recreate it, and expect both texts before any event arrives. It should then deliver 2 again and expect no pulse, followed by 3 and expect one.

@@ -3,8 +3,9 @@
  * arguments. It asks BundleViewModel to load that promo and shows the products in a horizontal
  * list that snaps to items. Two view-model flows drive the screen while the view is at least
  * STARTED. The state flow fills in the title, subtitle, loyalty card and list, and the event flow
- * shows the bundle count with a rotation pulse and a hint about how many products are still
- * needed. Card actions from the list come back through the ProductComponent.Listener overrides and
+ * shows the bundle count, which pulses when it goes up, and a hint about how many products are
+ * still needed. Both are put back when the view is recreated. Card actions from the list come back
+ * through the ProductComponent.Listener overrides and
  * go to basket or list helpers, product-detail navigation or a discount sheet.
  */
 package com.talnorix.app.ui.bundle
@@ -54,6 +55,11 @@
      * the list comes back to the overrides below.
      */
     private val adapter = ProductListAdapter(this)
+    // The bundle progress received last. Null means that no such event has arrived yet.
+    private var bundleCount: Int? = null
+    private var productsLeft: Int? = null
+    private var productsLeftBundleCount = 0
+    private var bundlePulse: AnimatorSet? = null
     override fun onVariantsChosen(product: ProductDomain?, ids: List<String>?) {}
     /**
      * A price change on a card is sent to addProductToBasket with the card's id and new price.
@@ -105,6 +111,7 @@
         val promoId = arguments?.getString("bundle_extra_promo_id")
         val fromProductId = arguments?.getString("bundle_extra_from_product_id")
         if (promoId != null && fromProductId != null) {
+            restoreBundleProgress(savedInstanceState)
             viewModel.loadData(promoId, fromProductId)
             binding?.recyclerView?.apply {
                 layoutManager = LinearLayoutManager(context,
@@ -142,6 +149,19 @@
         // this fragment's child manager.
         RcpBottomSheet.newInstance(requireActivity().supportFragmentManager)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bundleCount?.let { outState.putInt(STATE_BUNDLE_COUNT, it) }
+        productsLeft?.let {
+            outState.putInt(STATE_PRODUCTS_LEFT, it)
+            outState.putInt(STATE_PRODUCTS_LEFT_BUNDLE_COUNT, productsLeftBundleCount)
+        }
+    }
+    override fun onDestroyView() {
+        // Stopped before super runs, while the label can still be reached through the binding.
+        stopBundlePulse()
+        super.onDestroyView()
+    }
     override fun createBinding(): BundlePromoBinding {
         return BundlePromoBinding.inflate(layoutInflater)
     }
@@ -192,59 +212,85 @@
                 is Resource.Success -> {
                     updateLoadingState(LoadingResource.IDLE, binding?.loadingView)
                     when(val event = resource.data) {
-                        is BundleEvent.BundleCompletionAnimation -> {
-                            // A positive count shows the pluralised count and plays the pulse. A
-                            // count of zero or less hides the label.
-                            if (event.numberOfBundle > 0) {
-                                binding?.numberOfBundle?.apply {
-                                    text = resources.getQuantityString(
-                                        R.plurals.bundle_number_of, event.numberOfBundle, event.numberOfBundle)
-                                    visibility = View.VISIBLE
-                                    // Three 300 ms rotations run one after another: 0 to 5
-                                    // degrees, 5 to -5, then -5 back to 0. That is 900 ms in all,
-                                    // and the label ends level.
-                                    val pulseUpAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 5f)
-                                        .setDuration(300)
-                                    val pulseDownAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 5f, -5f)
-                                        .setDuration(300)
-                                    val pulseBackAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, -5f, 0f)
-                                        .setDuration(300)
-                                    val animatorSet = AnimatorSet().apply {
-                                        playSequentially(pulseUpAnimator, pulseDownAnimator,
-                                            pulseBackAnimator)
-                                    }
-                                    animatorSet.start()
-                                    // Sends a focus event so accessibility services notice the
-                                    // updated count.
-                                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                                }
-                            } else {
-                                binding?.numberOfBundle?.visibility = View.GONE
-                            }
-                        }
+                        is BundleEvent.BundleCompletionAnimation ->
+                            updateBundleCount(event.numberOfBundle)
                         is BundleEvent.SetLeftProductToBundleText -> {
-                            binding?.needProductsToComplete?.let { needProductsToComplete ->
-                                val text = resources.getQuantityString(
-                                    if (event.numberOfBundle > 0) R.plurals.left_product_to_bundle_again
-                                    else R.plurals.left_product_to_bundle, event.leftQuantity,
-                                    event.leftQuantity)
-                                val formattedText = SpannableStringBuilder().apply {
-                                    val spannableText = SpannableStringBuilder(text)
-                                    // Colours the left-quantity number and the localized "again"
-                                    // word red inside the text.
-                                    spannableText.highlightWords(listOf(event.leftQuantity.toString(),
-                                        resources.getString(R.string.again)),
-                                        ContextCompat.getColor(requireContext(), R.color.red)
-                                    )
-                                    append(spannableText)
-                                }
-                                needProductsToComplete.text = formattedText
-                            }
+                            productsLeft = event.leftQuantity
+                            productsLeftBundleCount = event.numberOfBundle
+                            bindProductsLeft()
                         }
                     }
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+    /**
+     * Reads the saved progress, if there is any, and shows what is known without pulse or
+     * announcement. The fields can also still hold values from an earlier view of this fragment.
+     */
+    private fun restoreBundleProgress(savedState: Bundle?) {
+        if (savedState?.containsKey(STATE_BUNDLE_COUNT) == true) {
+            bundleCount = savedState.getInt(STATE_BUNDLE_COUNT)
+        }
+        if (savedState?.containsKey(STATE_PRODUCTS_LEFT) == true) {
+            productsLeft = savedState.getInt(STATE_PRODUCTS_LEFT)
+            productsLeftBundleCount = savedState.getInt(STATE_PRODUCTS_LEFT_BUNDLE_COUNT)
+        }
+        bindBundleCount()
+        bindProductsLeft()
+    }
+    /**
+     * Only a rising count plays the pulse. A lower positive count is announced without it, and a
+     * count that is already known changes nothing.
+     */
+    private fun updateBundleCount(count: Int) {
+        val previousCount = bundleCount
+        if (count == previousCount) return
+        bundleCount = count
+        bindBundleCount()
+        stopBundlePulse()
+        if (count > 0) {
+            if (count > (previousCount ?: 0)) startBundlePulse()
+            // Sends a focus event so accessibility services notice the updated count.
+            binding?.numberOfBundle?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+    // Shows the pluralised count, or hides the label when the count is zero or less
+    private fun bindBundleCount() {
+        val count = bundleCount ?: return
+        binding?.numberOfBundle?.apply {
+            if (count > 0) {
+                text = resources.getQuantityString(R.plurals.bundle_number_of, count, count)
+            }
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+    private fun bindProductsLeft() {
+        val left = productsLeft ?: return
+        val text = SpannableStringBuilder(resources.getQuantityString(
+            if (productsLeftBundleCount > 0) R.plurals.left_product_to_bundle_again
+            else R.plurals.left_product_to_bundle, left, left))
+        // Colours the left-quantity number and the localized "again" word red inside the text.
+        text.highlightWords(listOf(left.toString(), resources.getString(R.string.again)),
+            ContextCompat.getColor(requireContext(), R.color.red))
+        binding?.needProductsToComplete?.text = text
+    }
+    // Three 300 ms rotations run one after another, 900 ms in all, and the label ends level
+    private fun startBundlePulse() {
+        val label = binding?.numberOfBundle ?: return
+        val rotations = listOf(0f to 5f, 5f to -5f, -5f to 0f).map { (start, end) ->
+            ObjectAnimator.ofFloat(label, View.ROTATION, start, end).setDuration(300)
+        }
+        bundlePulse = AnimatorSet().apply {
+            playSequentially(rotations)
+            start()
+        }
+    }
+    // A cancelled animation leaves the label tilted, so the rotation is reset as well
+    private fun stopBundlePulse() {
+        bundlePulse?.cancel()
+        bundlePulse = null
+        binding?.numberOfBundle?.rotation = 0f
     }
     // Shows the text in the view, or hides the view when there is no text
     private fun bindOptionalText(view: TextView?, text: String?) {
@@ -257,5 +303,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_BUNDLE_COUNT = "state_bundle_count"
+        private const val STATE_PRODUCTS_LEFT = "state_products_left"
+        private const val STATE_PRODUCTS_LEFT_BUNDLE_COUNT = "state_products_left_bundle_count"
+    }
 }
